When the Audience Network native banner loads but inflating or rendering it throws, the exception is only printed and the banner slot is left without a new ad, even though the template frame is already hidden. A render failure should hand over to the SDK banner fallback, as load failures already do.

In the Audience Network listener, onAdLoaded sets nativeBannerCounter to 1 and then inflates the holder, renders the ad with NativeBannerAdView.render and swaps it into BannerContainer. All of that runs inside a try whose catch only calls e.printStackTrace(). The outer method has already set the template's adFrame to GONE. So when the inflate or the render throws, nothing new is shown and no fallback runs. The onError path and the no-id path both call AllCommonAds.sdkNativeBanner, so this is the only failure that leaves the slot empty. The cause is that the catch treats a render failure as harmless, when for this chain it is really one more way of getting no Audience Network ad.

I mean to keep the try and its catch, and have the catch log through Log.e with the same "FBNativeBanner" tag that onError uses, including the exception, and then call sdkNativeBanner with the same context and BannerContainer. I do not want to move the work out of the try, or to check the view before adding it, because the library can throw from render in ways I cannot list in advance. I also leave the counter where it is. It is set before anything can throw, so on this new fallback path it is already 1, the same as on the other two.

Edge case: if the exception comes after BannerContainer.removeAllViews, the container is already cleared, and sdkNativeBanner probably fills it in any case, so either way the container goes to the fallback. Two comments now say something false and need fixing: the note that the container keeps its previous content when something throws, and the header, which says only a failed load hands over and mentions "both" fallback paths. A test should make render throw and check that sdkNativeBanner gets the container and that the counter is 1.

Example: render throws IllegalStateException("bad view"). Today the stack trace is printed, the container is unchanged, the frame is hidden and no ad appears. After the change it logs "Render failed-bad view" under FBNativeBanner and calls sdkNativeBanner(context, BannerContainer). A clean load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * After hiding this template's frame, this tries one Audience Network native banner. Any outcome
- * other than a successful load hands over to AllCommonAds.sdkNativeBanner. The success path and
- * both fallback paths set the shared nativeBannerCounter to 1. The Audience Network listener acts
+ * other than a banner that loads and renders hands over to AllCommonAds.sdkNativeBanner, including
+ * a load whose inflating or rendering throws. The success path and every fallback path set the
+ * shared nativeBannerCounter to 1. The Audience Network listener acts
  * only on load and error; clicks, impressions and media downloads are ignored.
  */
 package com.sdk.ads.adsCode;
@@ -66,12 +67,16 @@
                         // view goes in, so it ends up holding only that view.
                         fbContainerBinding.adContainer.removeAllViews();
                         fbContainerBinding.adContainer.addView(render);
-                        // The container is swapped only after rendering returns. If anything above
-                        // throws, the container keeps its previous content.
+                        // The container is swapped only after rendering returns. If inflating or
+                        // rendering throws, the catch below hands the container to sdkNativeBanner
+                        // rather than leaving the slot without an ad.
                         AllCommonAds$140$2$2$2$2.this.parent.this$2.this$1.this$0.BannerContainer.removeAllViews();
                         AllCommonAds$140$2$2$2$2.this.parent.this$2.this$1.this$0.BannerContainer.addView(fbContainerBinding.getRoot());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The frame is already hidden, so a render failure falls back like a load
+                        // error. The counter was set to 1 at the top of the try.
+                        Log.e("FBNativeBanner", "Render failed-" + e.getMessage(), e);
+                        AllCommonAds.sdkNativeBanner(AllCommonAds$140$2$2$2$2.this.parent.this$2.this$1.this$0.context, AllCommonAds$140$2$2$2$2.this.parent.this$2.this$1.this$0.BannerContainer);
                     }
                 }
 
